Once a user confirms an app reset, the rest of the work leans on the screen it was confirmed from. If that screen is rotated or otherwise recreated while data is syncing or the automatic report is being sent, the loading dialog disappears, the settings look usable again, and the remaining steps still act on a screen that is gone. A confirmed reset should always run through to sign-out, and the loading dialog with its current text should stay visible on the recreated screen until then. An undisturbed reset should look and behave as it does today.

The steps after confirmation are slow by nature. Online, onDialogClosed opens a loading dialog, pushes analytics through syncEvents on a background thread, and only then calls resetApp. When numUnsyncedTimesheets is not 0, resetApp first sends a problem report, and the sign-out waits for its callback. Either wait can last seconds on a poor connection, which is plenty of time for a rotation.

The present code ties all of that to one activity instance. The loading dialog is created with getContext(), so it belongs to the activity the user confirmed from. When Android recreates that activity, the dialog's window goes with it and nothing opens another. The user sees the settings screen as if the reset had been dropped, can tap around in it, and is then signed out without warning.

The later steps have the same dependency. The background runnable keeps a WeakReference to the activity and calls reference.get().runOnUiThread without checking what get() returns. If it returns null, the result is a NullPointerException on the background thread straight after syncEvents, and the reset never starts. In practice the reference probably survives, because the anonymous Runnable captures the fragment and the fragment's dialogHelper probably holds the dialog. That is luck rather than design, and it also means the weak reference does not really let go of the activity.

Even when get() does return the old activity, the posted step calls setMessage on a dialog whose window has gone, and continueToResetApp ends in dialogHelper.dismissDialog(). Dismissing a dialog after its activity is destroyed is a well-known source of an IllegalArgumentException from the window manager. Whether dismissDialog guards against that still has to be checked in the helper. It would strike just after signOutAsync has been started, which is a bad moment for the process to die.

The smallest remedy would be a null check around reference.get(). I reject it because it turns a crash into a reset that silently never happens, when the user has already agreed to it. Nothing in the reset needs an activity: resetApp only passes its Context on, and continueToResetApp accepts one and never uses it. Only the dialog needs a screen. So I separate the two. The steps run on a Handler for the main looper, and the dialog gets an owner that knows when its screen comes and goes.

Locking the orientation during the reset is another option, but it covers rotation only. A locale change, a resize or the system reclaiming a backgrounded activity would still break the flow. Holding the dialog in the fragment's own lifecycle does not fit either, since onDialogClosed is called as the confirmation is being dismissed, so the fragment is on its way out just as the work begins.

What does see every activity is the Application, through ActivityLifecycleCallbacks. I add a private nested class, LoadingDialog, that implements it. It is given the existing dialogHelper, the current activity and a message id, and it registers itself in show(). When its activity is destroyed it dismisses the dialog and clears its reference. That callback arrives from within the activity's onDestroy, before the platform tears down leftover windows, so the dismissal is still safe. When the next instance of the same activity class resumes, it creates the dialog again with the latest message.

I match on the class rather than accepting whichever activity resumes first. The helper probably builds an AppCompat dialog, which needs a suitable theme, and the original screen is the only one known to have worked. If a second instance of the class resumes before the first is destroyed, the dialog will not move to it until that instance resumes again. The reset itself is unaffected, so I accept that corner.

The message has to be stored and not only applied. If the sync ends while no screen exists, the switch from R.string.syncing_data to R.string.alert_resetting_app has no dialog to act on. setMessage therefore records the id first and touches getAlertDialog() only while an activity is attached, so the recreated dialog opens with the current text. This relies on createAppIsResettingAlertDialog replacing the dialog that getAlertDialog returns when it is called a second time, which is probably so but worth confirming in the helper.

Threading stays simple if every use of LoadingDialog is on the UI thread. Lifecycle callbacks already arrive there and the step after syncEvents is posted there. The report's callback is the open point, because I do not know which thread it uses, so it posts continueToResetApp to the same handler. The result is still ignored, so a failed report does not stop the sign-out. The only cost is that the sign-out starts one turn of the main loop later.

Take an online device with numUnsyncedTimesheets equal to 0, rotated during syncEvents. Under the present lines the new screen has no dialog, the message change goes to the old one, and resetApp signs out and then dismisses that dead dialog. Under the new lines the old dialog is dismissed with its activity, the new instance shows the syncing text on resume, the text then becomes the resetting one, and the sign-out is followed by a dismissal of a dialog that is really on screen.

Now take an offline device with 3 unsynced timesheets, rotated while sendAsync is running. Today the dialog vanishes and the callback later signs out and dismisses against the destroyed screen. With the new lines the resetting text is shown again on the new screen, and the posted continueToResetApp signs out with USER_INITIATED and takes it down. If the callback arrives while no screen is attached, LoadingDialog has no activity, so dismiss() only unregisters and the sign-out still happens.

Cleanup matters because the Application outlives everything here. dismiss() unregisters the callbacks as well as closing the dialog, and clearing the activity reference on destruction means a long sync does not pin a dead screen through that field. If the report's callback never came, the dialog would keep returning, which matches today's behaviour of a loading dialog that never closes. I do not add a timeout, since giving up on the report is a separate decision about unsynced data.

The dialogHelper field stays, and the settings fragment still obtains this dialog through newInstance with the preference's key, so nothing changes for it. A test should recreate the activity while syncEvents is blocked and check that the dialog returns with the right text and that signOutAsync is called exactly once. It should repeat that with a pending report, and also finish a reset while no activity is attached. An undisturbed run, online and offline, should show the same messages in the same order as now and leave no callbacks registered.

@@ -3,14 +3,18 @@
  * unsynced timesheet rows and switches the message when any exist. On confirmation, an offline
  * device resets at once; an online one first syncs analytics events on a background thread, then
  * resets on the UI thread. The reset sends an automatic problem report first whenever unsynced
- * timesheets were counted, and the sign-out then runs from the report's callback.
+ * timesheets were counted, and the sign-out is then posted from the report's callback. None of
+ * these steps needs the activity the reset was confirmed from; only the loading dialog does, and
+ * it moves to the new instance when that activity is recreated.
  */
 package com.brivador.android.rtb.modules.settings.preferences;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -29,7 +33,6 @@
 import com.brivador.android.utils.helpers.AlertDialogHelper;
 import com.brivador.android.utils.helpers.BrivaDorDataHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,15 @@
      * stays 0 until the dialog is built.
      */
     private int numUnsyncedTimesheets = 0;
+    /**
+     * Brings the steps of a confirmed reset back to the UI thread without going through an
+     * activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDialogClosed once the reset is confirmed.
+     */
+    private LoadingDialog loadingDialog;
 
     /**
      * Stores the key under "key", the argument PreferenceDialogFragmentCompat reads to find its
@@ -89,19 +101,19 @@
      * When unsynced timesheets were counted, the reset continues only after the problem report's
      * callback; otherwise it runs at once.
      */
-    private void resetApp(Context context) {
+    private void resetApp() {
         if (numUnsyncedTimesheets != 0) {
             sendProblemReport();
         } else {
-            continueToResetApp(context);
-        }
-    }
-
-    private void continueToResetApp(Context context) {
+            continueToResetApp();
+        }
+    }
+
+    private void continueToResetApp() {
         // Signs out with the user-initiated reason, then dismisses the loading dialog opened in
         // onDialogClosed.
         SignOutService.INSTANCE.signOutAsync(SignOutReasons.USER_INITIATED, true);
-        dialogHelper.dismissDialog();
+        loadingDialog.dismiss();
     }
 
     private void sendProblemReport() {
@@ -109,9 +121,9 @@
         String bodyText = "Automatic Problem Report - User reset app with un-synced data";
 
         // The callback ignores the result, so the sign-out goes ahead whether or not the report
-        // was sent; it uses the application context from BrivaDorMobile.
+        // was sent; it is posted because the loading dialog may only be used on the UI thread.
         ReportAProblemService.INSTANCE.sendAsync(userEmail, bodyText, CollectionsKt.emptyList(), ReportAProblemAttachmentPriority.UNSPECIFIED, null, (res) -> {
-            continueToResetApp(BrivaDorMobile.getContext());
+            mainHandler.post(this::continueToResetApp);
             return Unit.INSTANCE;
         });
     }
@@ -125,38 +137,37 @@
             // attempted.
             if(!dataHelper.isNetworkOnline()) {
                 // Create and show loading dialog informing user that the app is resetting
-                dialogHelper.createAppIsResettingAlertDialog(getContext(), BrivaDorMobile.getContext().getString(R.string.alert_resetting_app));
+                loadingDialog = new LoadingDialog(dialogHelper, requireActivity(), R.string.alert_resetting_app);
+                loadingDialog.show();
 
                 // proceed with resetting the app
-                resetApp(getContext());
+                resetApp();
 
             } else {
                 // Create and show loading dialog informing user that data is being synced
-                dialogHelper.createAppIsResettingAlertDialog(getContext(), BrivaDorMobile.getContext().getString(R.string.syncing_data));
+                loadingDialog = new LoadingDialog(dialogHelper, requireActivity(), R.string.syncing_data);
+                loadingDialog.show();
 
                 Map<String, String> analyticsMetaData = new HashMap<>();
                 analyticsMetaData.put("unsynced_timesheets", String.valueOf(numUnsyncedTimesheets));
                 AnalyticsEngine.Companion.getShared().trackButtonTap(this, AnalyticsLabel.RESETAPP, "reset_app_confirmation_button", analyticsMetaData);
-
-                // The background runnable reaches the activity only through this weak reference,
-                // which it uses to post back to the UI thread.
-                final WeakReference<Activity> reference = new WeakReference<>(getActivity());
 
                 Runnable r1 = new Runnable() {
                     @Override
                     public void run() {
                         // Runs off the UI thread through AsyncTask.execute; the dialog update and
-                        // reset that follow are posted back with runOnUiThread.
+                        // reset that follow are posted to the main looper, so they also run when
+                        // the activity has been destroyed in the meantime.
                         AnalyticsEngine.Companion.getShared().syncEvents();
 
-                        reference.get().runOnUiThread(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Change the loading text
-                                dialogHelper.getAlertDialog().setMessage(BrivaDorMobile.getContext().getString(R.string.alert_resetting_app));
+                                loadingDialog.setMessage(R.string.alert_resetting_app);
 
                                 // proceed with resetting the app
-                                resetApp(reference.get());
+                                resetApp();
                             }
                         });
                     }
@@ -177,4 +188,88 @@
         return "reset_app_dialog";
     }
 
+    /**
+     * Keeps the loading dialog visible for the whole reset. The dialog is dismissed together with
+     * its activity and shown again, with the latest message, when the next instance of that
+     * activity resumes. Use it on the UI thread only.
+     */
+    private static class LoadingDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final AlertDialogHelper dialogHelper;
+        private final Application application;
+        private final Class<? extends Activity> activityClass;
+        /**
+         * Null from the moment the activity is destroyed until its next instance resumes.
+         */
+        private Activity activity;
+        private int messageId;
+
+        LoadingDialog(AlertDialogHelper dialogHelper, Activity activity, int messageId) {
+            this.dialogHelper = dialogHelper;
+            this.application = activity.getApplication();
+            this.activityClass = activity.getClass();
+            this.activity = activity;
+            this.messageId = messageId;
+        }
+
+        void show() {
+            application.registerActivityLifecycleCallbacks(this);
+            createDialog();
+        }
+
+        void setMessage(int messageId) {
+            // Remembered even without an activity, for the dialog created on the next one.
+            this.messageId = messageId;
+            if (activity != null) {
+                dialogHelper.getAlertDialog().setMessage(BrivaDorMobile.getContext().getString(messageId));
+            }
+        }
+
+        void dismiss() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            detach();
+        }
+
+        private void createDialog() {
+            dialogHelper.createAppIsResettingAlertDialog(activity, BrivaDorMobile.getContext().getString(messageId));
+        }
+
+        private void detach() {
+            if (activity != null) {
+                dialogHelper.dismissDialog();
+                activity = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (activity == null && resumed.getClass() == activityClass) {
+                activity = resumed;
+                createDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                detach();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
 }
